The identity check tests do not establish that the account's name at the server changes only once a code has been accepted. The wrong-code case looks at the screen and the checked national id, but never at the name. The case for failed checks has the same gap. No case named for a refused code covers the later update of an already verified account, and none covers leaving that update without typing a code. Please cover both, and have the existing refusal cases check the name too, because overwriting a verified name without a code would be a serious regression.

The wrong-code case, aWrongCodeIsRefusedAndLeavesTheAccountUnverified, reads the code that was sent, types a different one, and then asserts that the code screen is still showing and that the server holds no checked national id. It then types the real code and expects the sync screen. That pins the navigation and one stored field. It says nothing about the first and last name, which are what a user sees of a successful check.

The case for ids that the registry does not hold, or holds for another mobile, ends in a similar way. After tapping Back and reaching home, it asserts that no national id was stored. If the server copied the name of the person registered to the other number while still refusing the check, this test would pass.

The larger hole is the update of a verified account. The class comment says that the status screen shows what the server holds and refreshes it, so there is a second place where a code guards a write to the account. A refusal there matters more than on first verification, because a good name is already stored and can be lost. The wrong-code case only reaches the first code screen, so I want one case for a wrong code on the update and one for leaving the update with no code typed.

For the comparison I use a helper, accountName, that joins firstName and lastName into one text. Each case takes that text before the risky step and compares it afterwards. I prefer this to asserting fixed names, because the rule under test is that the name does not change, whatever it was. The comparison also works for an account that has no name yet: the string template turns two null fields into "null null", and that text still differs from any real name that leaks in.

Suppose the server refuses a wrong code but writes the registry's name anyway, onto an account whose name fields are null. Under the present lines the code screen is still showing and the checked national id is still null, so both assertions following the wrong code pass. With the new comparison, before is "null null" and the second reading is the registry's full name, so assertEquals fails directly after the refusal. A correct server gives "null null" both times and the case goes on to the real code.

The wrong code itself has to be reusable. The present expression picks "22222" when the sent code is "11111", and "11111" otherwise. I move that choice into typeWrongCode, which reads the last code sent to the account's number. If "11111" was sent, the helper types "22222", and if "48213" was sent, it types "11111", exactly as the inline expression does now. The alternative is to repeat the conditional in the new case, but then the reason for having two candidates would need explaining twice.

In the existing case I keep the local code and still type that same value after the refusal. Reading the last code again at that point would be shorter, but it would weaken the case: if a refusal caused a fresh code to be sent, the test would quietly use the new one. The new update case captures its code up front for the same reason, so both cases require the originally sent code to survive one wrong attempt.

Both update cases need the same lead-in: verify the account, go home, change the person's name at the registry, open the status and start the update. I put this in openUpdateAfterRename, which asserts that it ends on the update screen and returns the account's name as it stood before the registry changed. Taking the name at that point matters. If it were read only after the update had been opened, a server that picked up the new name too early would make both readings equal, and the error would be hidden.

The renamed person is "First Renamed", so both name fields change rather than only the last one. After the wrong code, the update case expects the update screen, the old name and the same checked national id, since a refused update should not undo the verification either. After the right code it expects the status screen to show "First Renamed" and the server to hold it. That last part shows that the rename really was waiting to be pulled, so the unchanged name before it is meaningful.

The abandoned update uses the activity's back dispatcher and then idles, because the screen has to settle before it is read. It expects the status screen with the old name, both in the visible text and at the server. Checking the text as well as the server catches a client that shows a new name that was never confirmed. I do not go on to the right code here, since the wrong-code case already covers recovery.

Two expectations rest on navigation that I infer. The update screen probably stays put after a wrong code, as the first code screen does, and back from it probably returns to the status screen it was opened from. Both need checking against the navigation graph when the cases first run. If either proves wrong, the name comparison is still the part to keep, and the screen label is the part to reconsider.

Nothing in the application has to change for this, and no existing assertion goes away. The failed-check case takes the name at its start and compares it once home is showing, which covers the unregistered id and the mismatched number together. The class comment gains a sentence saying that a refused or untyped code leaves the name as it was, so the rule is stated where a reader first looks for what these tests promise.

@@ -47,6 +47,7 @@
  * From MainActivity with a stored session: home's Sejam prompt opens the identity
  * check against the registry on the server stand-in; the code it sends verifies the account, and
  * the sync screen pulls it; the status screen shows what the server holds and refreshes it.
+ * A code that is refused or never typed leaves the account's name at the server as it was.
  */
 @RunWith(RobolectricTestRunner::class)
 class SejamTest {
@@ -141,6 +142,7 @@
 
     @Test
     fun anIdTheRegistryDoesNotHoldOrHoldsForAnotherMobileFailsWithRetryAndBack() {
+        val before = accountName()
         checkNationalId("0011111111")
         assertEquals("sejam failure", screen())
         assertTrue(texts().contains("Not registered at Sejam"))
@@ -159,6 +161,8 @@
         checkNationalId("0011111111")
         tap("Back")
         assertEquals("home", screen())
+        // Neither failure copies a name onto the account, not even the other number's person.
+        assertEquals(before, accountName())
         // Leaving without verifying stores no checked national id at the server.
         assertNull(server.sejamCheck(mobile).nationalId)
     }
@@ -167,13 +171,41 @@
     fun aWrongCodeIsRefusedAndLeavesTheAccountUnverified() {
         checkNationalId("0012345678")
         val code = server.lastSmsCode(mobile)!!
-        // Types whichever of the two codes differs from the real one, so the wrong code can never
-        // match by chance.
-        type(R.id.otp_numbers, if (code == "11111") "22222" else "11111")
+        val before = accountName()
+        typeWrongCode()
         assertEquals("sejam code", screen())
+        assertEquals(before, accountName())
         assertNull(server.sejamCheck(mobile).nationalId)
         type(R.id.otp_numbers, code)
         assertEquals("sync: authenticated", screen())
+    }
+
+    @Test
+    fun aWrongCodeOnTheUpdateIsRefusedAndKeepsTheVerifiedName() {
+        val before = openUpdateAfterRename("First", "Renamed")
+        val code = server.lastSmsCode(mobile)!!
+        typeWrongCode()
+        assertEquals("sejam update", screen())
+        assertEquals(before, accountName())
+        // A refused update must not undo the earlier verification either.
+        assertEquals("0012345678", server.sejamCheck(mobile).nationalId)
+        // The code sent for the update still works after the refusal, and only now does the new
+        // name arrive.
+        type(R.id.otp_numbers, code)
+        assertEquals("sejam status", screen())
+        assertTrue(texts().contains("First Renamed"))
+        assertEquals("First Renamed", accountName())
+    }
+
+    @Test
+    fun leavingTheUpdateWithoutACodeKeepsTheVerifiedName() {
+        val before = openUpdateAfterRename("First", "Renamed")
+        host.requireActivity().onBackPressedDispatcher.onBackPressed()
+        idle(1)
+        // The status shows the old name, and the server holds it too.
+        assertEquals("sejam status", screen())
+        assertTrue(texts().contains(before))
+        assertEquals(before, accountName())
     }
 
     private fun checkNationalId(id: String) {
@@ -192,6 +224,36 @@
      * no current destination.
      */
     private fun screen() = host.navController.currentDestination?.label?.toString()
+
+    /**
+     * Verifies the account, gives the same person a new name at the registry and starts the update
+     * from the status screen. Ends on the update screen with its code sent, and returns the name
+     * the account held before the registry changed.
+     */
+    private fun openUpdateAfterRename(firstName: String, lastName: String): String {
+        checkNationalId("0012345678")
+        type(R.id.otp_numbers, server.lastSmsCode(mobile)!!)
+        tap("Go to home")
+        val before = accountName()
+        server.addSejamPerson("0012345678", "1990-03-21", firstName, lastName, mobile)
+        checkNationalId("0012345678")
+        tap("Update from Sejam")
+        assertEquals("sejam update", screen())
+        return before
+    }
+
+    /**
+     * The first and last name the server holds for the account, as one text. A name that was never
+     * filled in reads "null", so the text can be compared before and after a step in any case.
+     */
+    private fun accountName() = server.account(mobile).let { "${it.firstName} ${it.lastName}" }
+
+    /**
+     * Types whichever of the two codes differs from the one last sent, so the wrong code can never
+     * match by chance.
+     */
+    private fun typeWrongCode() =
+        type(R.id.otp_numbers, if (server.lastSmsCode(mobile)!! == "11111") "22222" else "11111")
 
     private fun type(id: Int, text: String) {
         // Looks only inside the primary fragment's view, so a field in a dialog can't be typed
